The SERVER_TYPE observer hard-wires its two jobs together. Mode 0 only relabels the data fields. Mode 1 relabels them and also shows or hides the retry and delete fields. There is no way to toggle the retry fields alone, and any other mode silently does nothing.

The list of fields it reports back also names ATIV_DETAILLOG twice. The label and visibility rules are spelled out as repeated near-identical blocks, which makes them easy to get out of step.

Wanted:
- a third mode that only toggles the retry fields;
- each affected field reported exactly once;
- the rules rewritten so each is stated in one place.

Today valueChanged reads SERVER_TYPE into sta and then switches on flg. Case 0 calls setLavel. Case 1 calls setLavel and set_retryData and joins their two name arrays with a hand-rolled pair of loops that share a running index m. Any other flg falls through the switch, so parm_l stays null and nothing on the screen changes. The factory builds the observer with new Observer(1), so the combined behaviour is the one in real use.

The first gap is that the two behaviours cannot be chosen independently. A screen that has the retry and delete fields but not the KIND_TEXT_DATA and BYNALY_DATA pair cannot use this observer. Case 1 would dereference parameters that are not there. I want a mode 2 that runs only set_retryData and leaves the labels alone. Mode 0 and mode 1 keep their meaning, and values other than 0, 1 and 2 still return null. The class header comment states the mode meanings, so it has to say what 2 does.

The second problem is in what set_retryData reports. It toggles exactly five things: DELETE_MODE, RYTRY_MODE, ATIV_DETAILLOG and DELITE_DETAILDATA as Multi constraints, plus the SHEACH_ITEM table. Yet the returned array is DELETE_MODE, RYTRY_MODE, ATIV_DETAILLOG, ATIV_DETAILLOG, DELITE_DETAILDATA, SHEACH_ITEM. The comment in valueChanged even builds on that miscount and speaks of 6 names and an 8-element array. The return value is documented as which JSP parts get shown or hidden, so a duplicate there probably means one field is refreshed twice. It is a plain inconsistency between what is toggled and what is reported.

The third issue is shape. set_retryData writes the same five lines twice, once with true and once with false. Adding a sixth field means touching both blocks and the return line, three places that already disagree. setLavel has four branches, and server_type[0] and server_type[1] set identical texts in separate branches.

I could keep the existing structure, add a case 2 and delete the duplicated string, which is the minimal route. But it leaves the twin blocks and the separate name list in place, and those are exactly how the duplicate crept in. So instead I make the retry field names a single private constant array, RETRY_CHECKBOXES, plus the table name. Both the toggling loop and the reported names derive from it. A field that is toggled is then automatically reported, once.

For visibility I compute one boolean from the existing condition. That is sta equal to server_type[0], [2] or [5], with the original Japanese comment kept next to it. I then apply it in a loop over the checkbox names and once to the table. The Javadoc already says all five move together, which stays true; I add that each name is reported once.

For labels I pull the choice into a small private selectLabels that returns one of three constant pairs, ordered KIND_TEXT_DATA then BYNALY_DATA. It tests server_type[2] first, exactly as today, then server_type[1] or server_type[0] together, and otherwise falls back to the generic pair. Keeping the [2] test first matters only if two entries of server_type could hold the same string. Preserving that order costs nothing and keeps the outcome identical in that case too. The texts themselves stay character for character. setLavel still returns a fresh two-element array with the same names.

The joining loops become a static joinNames helper built on System.arraycopy. It also serves set_retryData, which returns the checkbox names followed by the table name. One edge matters here: RETRY_CHECKBOXES is a shared static array. Returning it directly would let whoever receives the result alter the constant for every later call. Going through joinNames always hands out a new array, so that cannot happen. The label pairs are only read inside setLavel and never leave the class.

Concrete values, with sta equal to server_type[0] and flg 1, as the factory sets it up. Today the labels become the print-unit and DEF-file texts, all five retry controls become visible, and the result has eight entries: KIND_TEXT_DATA, BYNALY_DATA, DELETE_MODE, RYTRY_MODE, ATIV_DETAILLOG, ATIV_DETAILLOG, DELITE_DETAILDATA, SHEACH_ITEM. Afterwards the labels and visibility are the same. The result has seven entries in the same order with the second ATIV_DETAILLOG gone. The comment in case 1 is rewritten to say 2 plus 5 gives 7.

Second example, flg 2 with sta equal to server_type[1]. Today this returns null and changes nothing. Afterwards the five retry controls are hidden, because [1] is not among [0], [2] and [5]. The labels are untouched, and the result is DELETE_MODE, RYTRY_MODE, ATIV_DETAILLOG, DELITE_DETAILDATA, SHEACH_ITEM.

What a caller notices is therefore two things: mode 2 now does something, and the returned list in modes 1 and 2 no longer contains the duplicate. Everything else, including the null for unknown modes, the exceptions from missing parameters, and the label texts, behaves as before. setLavel and set_retryData remain public with the same signatures. Both still depend on sta having been set by valueChanged, and I leave that as it is since the header comment documents it.

A test should pin down a few things. In mode 1 the returned array has length 7 with no repeated name. In mode 2 it has length 5 and no label is changed. For each of server_type[0], [1], [2] and an unknown type the label pair is the expected one. Visibility is true exactly for [0], [2] and [5], and an unknown flg still yields null. It is also worth checking that mutating a returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to configuration changes by relabelling data fields and showing or hiding retry fields
  * according to the chosen SERVER_TYPE. The constructor's integer picks the behaviour: 0 updates
- * only the KIND_TEXT_DATA and BYNALY_DATA labels, and 1 also toggles the retry and delete fields.
+ * only the KIND_TEXT_DATA and BYNALY_DATA labels, 1 also toggles the retry and delete fields,
+ * and 2 toggles only the retry and delete fields without touching the labels.
  * Any other value changes nothing and returns null. valueChanged reads the server type into sta
  * first, and setLavel and set_retryData both compare against that field, so they depend on
  * valueChanged having set it.
@@ -21,6 +22,16 @@
 	
 	private int flg = 0;
 	private String sta;
+
+	/** KIND_TEXT_DATA / BYNALY_DATA の順に並べたラベルの組 */
+	private static final String[] PRINT_LABELS = {"印刷単位データ", "DEFファイル"};
+	private static final String[] MAIL_LABELS = {"メールデータ", "添付データ"};
+	private static final String[] DEFAULT_LABELS = {"各種テキストデータ", "バイナリファイル"};
+
+	/** 再処理関連のチェックボックス項目（表示/非表示を一括で切り替える） */
+	private static final String[] RETRY_CHECKBOXES = {"DELETE_MODE", "RYTRY_MODE", "ATIV_DETAILLOG", "DELITE_DETAILDATA"};
+	/** 再処理関連のテーブル項目 */
+	private static final String RETRY_TABLE = "SHEACH_ITEM";
 	public Observer(int i) {
 		flg = i;
 	}
@@ -36,22 +47,12 @@
 		        	parm_l = setLavel(oconf);
 		        	break;
 		        case 1:           								//	再処理関連処理のJSPの表示/非表示
-		        	String parms_lavel[] = setLavel(oconf);
-		        	String parms_ex[] = set_retryData(oconf);
-		        	// Joins the two name lists: 2 label names followed by the 6 names from
-		        	// set_retryData give an 8-element array.
-		        	parm_l = new String[parms_lavel.length + parms_ex.length];
-		        	int m=0;
-		        	for (int k = 0; k < parms_lavel.length; k++) {
-		        		parm_l[k] = parms_lavel[k];
-		        		m++;
-		        	}
-		        	int k=0;
-		        	while (k < parms_ex.length) {
-		        		parm_l[m] = parms_ex[k];
-		        		k++;
-		        		m++;
-		        	}
+		        	// Joins the two name lists: 2 label names followed by the 5 names from
+		        	// set_retryData give a 7-element array.
+		        	parm_l = joinNames(setLavel(oconf), set_retryData(oconf));
+		        	break;
+		        case 2:											//	再処理関連項目の表示/非表示のみ（ラベルは変更しない）
+		        	parm_l = set_retryData(oconf);
 		        	break;
 		}
 		return parm_l;
@@ -60,51 +61,50 @@
 	public String[] setLavel(OperationConfigurator oconf){
 		Fillin kind = (Fillin)((SimpleParameter)oconf.getParameter("KIND_TEXT_DATA")).getConstraint();
 		Fillin bynaly = (Fillin)((SimpleParameter)oconf.getParameter("BYNALY_DATA")).getConstraint();
-		// server_type entries 0 and 1 get the same print-unit and DEF-file labels, entry 2 gets
-		// mail and attachment labels, and any other type gets generic text and binary labels.
-		// Every branch returns the same two names.
-		if ((sta.equals(server_type[2]))) {
-			
-			kind.setLabel("メールデータ");
-			bynaly.setLabel("添付データ");
-		} else if (sta.equals(server_type[1])) {
-			
-			kind.setLabel("印刷単位データ");
-			bynaly.setLabel("DEFファイル");
-			
-		} else if (sta.equals(server_type[0])) {
-			
-			kind.setLabel("印刷単位データ");
-			bynaly.setLabel("DEFファイル");
-			
-		}else {
-			
-			kind.setLabel("各種テキストデータ");
-			bynaly.setLabel("バイナリファイル");
+		// Every server type returns the same two names; only the label texts differ.
+		String labels[] = selectLabels();
+		kind.setLabel(labels[0]);
+		bynaly.setLabel(labels[1]);
+		return new String[]{"KIND_TEXT_DATA","BYNALY_DATA"};		//返値はどのJSPが表示/非表示になるか。
+	}
+
+	/**
+	 * server_type entries 0 and 1 get the same print-unit and DEF-file labels, entry 2 gets
+	 * mail and attachment labels, and any other type gets generic text and binary labels.
+	 * The pair is ordered KIND_TEXT_DATA, BYNALY_DATA.
+	 */
+	private String[] selectLabels() {
+		if (sta.equals(server_type[2])) {
+			return MAIL_LABELS;
+		} else if (sta.equals(server_type[1]) || sta.equals(server_type[0])) {
+			return PRINT_LABELS;
 		}
-		return new String[]{"KIND_TEXT_DATA","BYNALY_DATA"};		//返値はどのJSPが表示/非表示になるか。
+		return DEFAULT_LABELS;
 	}
 	
 	/**
 	 * Gives one visibility to all five fields, the four checkbox constraints and the SHEACH_ITEM
-	 * table, so they always appear or disappear together.
+	 * table, so they always appear or disappear together. Each toggled field is named once in
+	 * the returned array, checkboxes first and the table last.
 	 */
 	public String[] set_retryData(OperationConfigurator oconf) {
 		
-		if (sta.equals(server_type[0]) || sta.equals(server_type[2]) || sta.equals(server_type[5])) {	//サーバタイプが server_type[0]/[2]/[5] の時はチェックボックスを表示、それ以外は非表示
-			((Multi)((SimpleParameter)oconf.getParameter("DELETE_MODE")).getConstraint()).setVisible(true);
-			((Multi)((SimpleParameter)oconf.getParameter("RYTRY_MODE")).getConstraint()).setVisible(true);
-			((Multi)((SimpleParameter)oconf.getParameter("ATIV_DETAILLOG")).getConstraint()).setVisible(true);
-			((Multi)((SimpleParameter)oconf.getParameter("DELITE_DETAILDATA")).getConstraint()).setVisible(true);
-			((TableParameter)oconf.getParameter("SHEACH_ITEM")).getConstraint().setVisible(true);
-		} else {
-			((Multi)((SimpleParameter)oconf.getParameter("DELETE_MODE")).getConstraint()).setVisible(false);
-			((Multi)((SimpleParameter)oconf.getParameter("RYTRY_MODE")).getConstraint()).setVisible(false);
-			((Multi)((SimpleParameter)oconf.getParameter("ATIV_DETAILLOG")).getConstraint()).setVisible(false);
-			((Multi)((SimpleParameter)oconf.getParameter("DELITE_DETAILDATA")).getConstraint()).setVisible(false);
-			((TableParameter)oconf.getParameter("SHEACH_ITEM")).getConstraint().setVisible(false);
+		boolean visible = sta.equals(server_type[0]) || sta.equals(server_type[2]) || sta.equals(server_type[5]);	//サーバタイプが server_type[0]/[2]/[5] の時はチェックボックスを表示、それ以外は非表示
+		for (int i = 0; i < RETRY_CHECKBOXES.length; i++) {
+			((Multi)((SimpleParameter)oconf.getParameter(RETRY_CHECKBOXES[i])).getConstraint()).setVisible(visible);
 		}
-		return new String[]{"DELETE_MODE","RYTRY_MODE","ATIV_DETAILLOG","ATIV_DETAILLOG","DELITE_DETAILDATA","SHEACH_ITEM"};  //返値はどのJSPが表示/非表示になるか。
+		((TableParameter)oconf.getParameter(RETRY_TABLE)).getConstraint().setVisible(visible);
+		return joinNames(RETRY_CHECKBOXES, new String[]{RETRY_TABLE});  //返値はどのJSPが表示/非表示になるか。
 
 	}
+
+	/**
+	 * 2つの項目名配列を順に連結した新しい配列を返す（元の配列は変更しない）。
+	 */
+	private static String[] joinNames(String first[], String second[]) {
+		String joined[] = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
